The bottom bar can highlight a different tab from the page that is actually showing. The highlight is set by hand in each tab handler and in the tab-switch event, and onCreate always highlights home. When the activity is recreated, for example after rotation, the pager can return to the page it was on, but the bar still highlights home. The highlighted tab should always match the displayed page, however the page was reached. It should also stay correct if tab handling changes later. Today, a user who rotates on the business page sees the home tab lit.

The five bottom-bar layouts, rb_homemain through rb_mypage, mark the current tab through their selected state. That state is written in seven places. Each branch of onClick sets all five flags by hand, the code-18 branch of onEventReceived does the same for the user-center tab, and initView calls rb_homemain.setSelected(true) right after mainPager.setCurrentItem(0). Nothing ties these flags to the pager's real position. The onPageSelected listener updates only the BottomNavigationView menu, not the custom bar.

The real divergence shows up when the activity is recreated. A ViewPager saves its current position with its view state and restores it once the adapter is attached, which probably happens after onCreate has finished. The selected flag on a plain RelativeLayout is not part of saved view state. So initView marks home, and the pager then moves back to its saved page. Take a user on the business page, index 3, who rotates the device. Today the pager probably shows page 3 again while rb_homemain stays highlighted and rb_business is not. The pager is not swipeable, so the user has no gesture that would correct this until they tap a tab.

The restore path probably goes through setCurrentItem and fires onPageSelected with the restored index when that index differs from the current one. That listener is therefore the one place that sees every page change: a tap, the code-18 event and a restore. I will derive the bar from the page index there. A small private helper sets each layout's selected state from a comparison with its index, using the adapter order that the comments already fix: 0 home, 1 user center, 2 privilege, 3 business, 4 my page. onPageSelected calls it with the new position.

I considered saving the selected tab in onSaveInstanceState and re-applying it in onRestoreInstanceState. That would keep a second copy of state that can drift from the pager again. Reading the page index keeps a single source of truth.

The hand-written blocks of five setSelected calls in onClick and onEventReceived become calls to the same helper with the page they just selected. This covers one case the listener misses: setCurrentItem to the page already shown does not fire onPageSelected. The resulting flags are identical to today's for every tab. Tapping the privilege tab from home still gives rb_superenter selected and the other four cleared. The login gate stays exactly as it is. When the user is not logged in, tapping user center or my page still only starts LoginActivity and leaves the bar untouched.

In initView, the fixed rb_homemain.setSelected(true) becomes a call to the helper with mainPager.getCurrentItem() once setList has supplied the fragments. On a fresh start that is 0, so home is lit as before. The swipe comment claims page changes come only from setCurrentItem calls in onClick and onEventReceived, which ignores the restore path, so I will correct it. The onPageSelected comment also needs to say that it now drives the bar as well as the menu. The helper runs only after all five rb_ fields are assigned, because the listener is registered after them in initView.

One edge case: a restore onto index 1 or 4 while logged out would now light that tab honestly instead of showing home over a protected page. That reflects what is displayed and does not change who can reach those pages by tapping. Login is restored from preferences in onCreate, so this case is probably rare.

A test should create the activity, move to page 3 through the business tab, recreate it, and check that rb_business is selected and rb_homemain is not. A second test should send the code-18 event while logged in and check that only rb_usercenter is selected. A third should check that a logged-out tap on my page changes no flags.

@@ -146,11 +146,7 @@
 		if (event.getCode() == 18){
 			if(Constantce.isLogined){
 				mainPager.setCurrentItem(1,false);
-				rb_usercenter.setSelected(true);
-				rb_mypage.setSelected(false);
-				rb_superenter.setSelected(false);
-				rb_business.setSelected(false);
-				rb_homemain.setSelected(false);
+				updateTabSelection(1);
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(this,LoginActivity.class);
@@ -306,19 +302,19 @@
 		mainPager.setOffscreenPageLimit(5);
 
 		// Swiping is turned off, so page changes come only from setCurrentItem calls in onClick
-		// and onEventReceived.
+		// and onEventReceived, or from the pager restoring its saved position after recreation.
 		mainPager.setScrollable(false);
 		mainPager.setCurrentItem(0);
-		rb_homemain.setSelected(true);
 		mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 			}
 
-			// Keeps the BottomNavigationView menu in step with the pager: it unchecks the previous
-			// item (item 0 before any selection) and checks the item at the same index, so the
-			// menu must have at least as many items as there are pages.
+			// Keeps the BottomNavigationView menu and the custom bottom bar in step with the pager:
+			// it unchecks the previous menu item (item 0 before any selection), checks the item at
+			// the same index, so the menu must have at least as many items as there are pages, and
+			// highlights the bottom-bar tab for the page.
 			@Override
 			public void onPageSelected(int position) {
 				if (menuItem != null) {
@@ -328,6 +324,7 @@
 				}
 				menuItem = navigation.getMenu().getItem(position);
 				menuItem.setChecked(true);
+				updateTabSelection(position);
 			}
 
 			@Override
@@ -349,6 +346,7 @@
 		fragmentList.add(MyPageFragment.newInstance());
 
 		viewPagerAdapter.setList(fragmentList);
+		updateTabSelection(mainPager.getCurrentItem());
 
 		//for receive customer msg from jpush server
 		registerMessageReceiver();
@@ -359,28 +357,16 @@
 		switch (view.getId()){
 			case R.id.rb_business:
 				mainPager.setCurrentItem(3,false);
-				rb_usercenter.setSelected(false);
-				rb_mypage.setSelected(false);
-				rb_superenter.setSelected(false);
-				rb_business.setSelected(true);
-				rb_homemain.setSelected(false);
+				updateTabSelection(3);
 				break;
 			case R.id.rb_homemain:
 				mainPager.setCurrentItem(0,false);
-				rb_homemain.setSelected(true);
-				rb_business.setSelected(false);
-				rb_superenter.setSelected(false);
-				rb_mypage.setSelected(false);
-				rb_usercenter.setSelected(false);
+				updateTabSelection(0);
 				break;
 			case R.id.rb_mypage:
 				if(Constantce.isLogined){
 					mainPager.setCurrentItem(4,false);
-					rb_usercenter.setSelected(false);
-					rb_mypage.setSelected(true);
-					rb_superenter.setSelected(false);
-					rb_business.setSelected(false);
-					rb_homemain.setSelected(false);
+					updateTabSelection(4);
 				}else{
 					Intent intent =new Intent();
 					intent.setClass(this,LoginActivity.class);
@@ -391,20 +377,12 @@
 				break;
 			case R.id.rb_superenter:
 				mainPager.setCurrentItem(2,false);
-				rb_usercenter.setSelected(false);
-				rb_mypage.setSelected(false);
-				rb_superenter.setSelected(true);
-				rb_business.setSelected(false);
-				rb_homemain.setSelected(false);
+				updateTabSelection(2);
 				break;
 			case R.id.rb_usercenter:
 				if(Constantce.isLogined){
 					mainPager.setCurrentItem(1,false);
-					rb_usercenter.setSelected(true);
-					rb_mypage.setSelected(false);
-					rb_superenter.setSelected(false);
-					rb_business.setSelected(false);
-					rb_homemain.setSelected(false);
+					updateTabSelection(1);
 				}else{
 					Intent intent =new Intent();
 					intent.setClass(this,LoginActivity.class);
@@ -413,6 +391,18 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the bottom-bar tab whose page index equals position and clears the others, using
+	 * the pager order: 0 home, 1 user center, 2 privilege, 3 business, 4 my page.
+	 */
+	private void updateTabSelection(int position) {
+		rb_homemain.setSelected(position == 0);
+		rb_usercenter.setSelected(position == 1);
+		rb_superenter.setSelected(position == 2);
+		rb_business.setSelected(position == 3);
+		rb_mypage.setSelected(position == 4);
 	}
 
 	/**
